Every caller of the torque wrench API receives a single Result and has to work out for itself whether it holds an error or a value, usually with an if/else on isErrored or hasResult. The two checks are independent, so a Result that carries neither passes both. A caller that tests hasResult first then falls into its error branch and finds getError returning null. I would like a built-in way to supply separate success and error callbacks. Each outcome, including the empty case, should go to exactly one of them under one documented rule. Existing lambda receivers must keep working unchanged.

Today the interface hands every asynchronous answer to a ResultReceiver. It is a single-method functional interface whose receivedResult takes a Result<T>. Result holds three things: the wrench, a nullable value and a nullable error. It offers isErrored, which checks getError() != null, and hasResult, which checks getResult() != null. The comment above isErrored already admits the awkward part. The checks are independent, so a Result built with neither field set reports false for both.

That leaves each caller to branch by hand, and nothing says which branch the empty case belongs to. Say a caller writes "if hasResult use the value, else report getError". For a Result built with a null value and a null error, hasResult is false, so it reports the error, and getError returns null. Now take a caller who writes "if isErrored report, else use getResult". The same Result goes to the success path with a null value. Two reasonable callers disagree about one outcome. That is a gap in the API, not a mistake in either caller.

A concrete case makes it plain. For a Result carrying an IOException and a null value, isErrored is true and hasResult is false. Both caller styles agree that this is an error. For a Result carrying a TorqueTarget and a null error, both agree it is a success. Only the empty Result splits them. Under the new code, the first goes to the error callback with the IOException and the wrench. The second goes to the success callback with the TorqueTarget and the wrench. The empty one goes to the success callback with a null value. The rule that settles this lives in one place, Result.dispatch.

I want the routing decision inside Result itself, because Result is the type that owns the data and the comment about independent checks. So I give Result a public dispatch method taking a success callback and an error callback. It reads getError first and, if that is non-null, calls the error callback. Otherwise it calls the success callback with getResult, which may be null. Error wins over value if both happen to be set. That matches the feeling of isErrored: a request with an error failed, whatever else came back. I update the isErrored comment to say how dispatch treats the neither-set case, so the two descriptions stay side by side.

For the callbacks I declare two small nested functional interfaces next to ResultReceiver. SuccessReceiver<T> gets the wrench and a nullable value. ErrorReceiver gets the wrench and a non-null Throwable. I pass the wrench to both because Result already carries it. A callback that only sees the value would lose the link to the device that answered, and a caller on a diagnostics screen plausibly needs that link to issue a follow-up request. ErrorReceiver is not generic, since the error type does not depend on T. That lets one error handler be shared across getFactoryConfig, getSerialNumber and the rest.

I consider using java.util.function.Consumer or BiConsumer instead of new interfaces. The BiConsumer types are only available on newer Android API levels, unless the build handles them. The names receivedValue and receivedError also read better at call sites and match the existing receivedResult. Declaring them in the interface keeps the new pieces in the same place as the rest of this API, with no new imports. The existing androidx NonNull and Nullable annotations are enough.

To make this usable wherever a ResultReceiver is expected, I add a static factory, ResultReceiver.of. It takes the two callbacks and returns a lambda that calls result.dispatch with them. A caller can then write torqueWrench.getSerialNumber(ResultReceiver.of((w, serial) -> …, (w, error) -> …)) without touching any request method. I considered overloads of each request method that take two callbacks. That would double the number of request methods, and TorqueWrench, the only implementation in this package, would have to implement every one. The factory adds behaviour without touching the request methods at all.

Compatibility is the main edge case. Adding a static method to ResultReceiver leaves it with exactly one abstract method, so @FunctionalInterface still holds. Every existing lambda passed to getFactoryConfig, changeTarget and the others still targets receivedResult exactly as before. That includes the lambda the diagnostics code passes, and the ones in the test helper that forwards cb into changeTarget. No abstract method is added to ITorqueWrench, so TorqueWrench needs no change. Result's constructor stays package-private and its getters are untouched. The callers already use lambdas, so the static interface method and lambda inside it need nothing beyond the Java 8 language level the project is already built with.

I also keep the comments honest. The file header explains that a Result carries either a value or an error. I add a sentence saying receivers can be built from separate success and error callbacks. The Result class comment gains a pointer to dispatch. The ResultReceiver comment mentions of. The new interfaces each say when they are called. The SuccessReceiver comment states that the value is null when the wrench produced neither a value nor an error. A reader of any one of these sees the same rule.

I deliberately don't null-check the callbacks inside dispatch or of. The parameters are annotated @NonNull like the receivers everywhere else in this interface, and the rest of the file does not guard its NonNull arguments either. A null callback is a programming error that fails fast with a NullPointerException when the Result arrives. That is consistent with how a null ResultReceiver would fail today.

A test should pin down the rule with Results built inside the package, where the constructor is reachable. An error-only Result must reach the error callback once and never the success callback. A value-only Result must reach the success callback with that value. A Result with both set must go only to the error callback. A Result with neither set must reach the success callback with a null value. Each case should also check that the wrench passed to the callback is the same instance the Result was built with. It is also worth checking that ResultReceiver.of produces a receiver that behaves the same as calling dispatch directly.

@@ -2,7 +2,9 @@
  * Defines the asynchronous API of a connected torque wrench. Each request method takes a
  * ResultReceiver and returns at once. The answer arrives later, wrapped in a Result that carries
  * either a value or an error, together with the wrench that produced it. Callers can use the typed
- * request methods or pass a ready-made transaction to performTransaction.
+ * request methods or pass a ready-made transaction to performTransaction. Receivers that want to
+ * handle the two outcomes apart can be built from separate success and error callbacks instead of
+ * inspecting each Result by hand.
  */
 package uk.co.elririx.hardware.torquewrench;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Outcome of one request. The constructor is package-private, so only this package creates
-	 * results.
+	 * results. Use dispatch to hand it to a success or an error callback.
 	 */
 	class Result<T> {
 		@NonNull private final ITorqueWrench m_torqueWrench;
@@ -81,7 +83,7 @@
 
 		/**
 		 * Error and result are checked independently, so a Result built with neither set reports
-		 * false for both.
+		 * false for both. dispatch treats such a Result as a success with a null value.
 		 */
 		public boolean isErrored(){
 			return getError() != null;
@@ -90,13 +92,53 @@
 		public boolean hasResult(){
 			return getResult() != null;
 		}
+
+		/**
+		 * Hands this outcome to exactly one of the two callbacks. An error wins over a value if both
+		 * are set; otherwise the value, which may be null, goes to the success callback.
+		 */
+		public void dispatch(@NonNull SuccessReceiver<T> onSuccess, @NonNull ErrorReceiver onError){
+			Throwable error = getError();
+			if(error != null){
+				onError.receivedError(m_torqueWrench, error);
+			} else {
+				onSuccess.receivedValue(m_torqueWrench, getResult());
+			}
+		}
 	}
 
 	/**
-	 * A single-method callback, so callers can pass a lambda.
+	 * A single-method callback, so callers can pass a lambda. Use of to build one from separate
+	 * success and error callbacks.
 	 */
 	@FunctionalInterface
 	interface ResultReceiver<T> {
 		void receivedResult(Result<T> result);
+
+		/**
+		 * Builds a receiver that forwards each Result to onSuccess or onError, following the rules
+		 * of Result.dispatch.
+		 */
+		@NonNull
+		static <T> ResultReceiver<T> of(@NonNull SuccessReceiver<T> onSuccess, @NonNull ErrorReceiver onError){
+			return result -> result.dispatch(onSuccess, onError);
+		}
+	}
+
+	/**
+	 * Called with the value of a request that did not fail. The value is null when the wrench
+	 * produced neither a value nor an error.
+	 */
+	@FunctionalInterface
+	interface SuccessReceiver<T> {
+		void receivedValue(@NonNull ITorqueWrench torqueWrench, @Nullable T value);
+	}
+
+	/**
+	 * Called with the error of a request that failed.
+	 */
+	@FunctionalInterface
+	interface ErrorReceiver {
+		void receivedError(@NonNull ITorqueWrench torqueWrench, @NonNull Throwable error);
 	}
 }
